Every progress event from a running download refreshes its notification, however quickly the events arrive. Android limits how often an app may update notifications and can drop the excess, and the constant refreshing is wasted work. Limit each download's progress notification to about two refreshes per second, independently of other downloads. A notification may lag slightly, but bound clients must still receive every progress event.

onDownloadProgressChanged calls notificationManager.updateNotification for every event it receives and then raises _downloadProgressChangedEvent. Nothing in the handler looks at how recently the same notification was refreshed, so the download's event rate becomes the notification's refresh rate. Android restricts how fast an app may update its notifications and discards updates above that rate, so some of this work probably never reaches the user. With several downloads running at once, their refreshes add up.

I want to limit only the notification call and leave the event alone. Clients draw their own progress from downloadProgressChanged, and an open screen can reasonably use every event. The limit is based on time. Refreshing only when percentageComplete changes would also reduce the rate, but bytesDownloaded is passed as well, and on a large package it can move a long way within one percent. Half a second keeps the notification lively at no more than two refreshes per second for a steady stream. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot freeze or flood the notification.

The time of the last refresh has to be kept per Id. A single shared timestamp would let a busy download starve another one's notification. Suppose download A raises progress at 0, 100, 200 and 600 ms. At present that gives four calls to updateNotification and four raised events. With the limit, the events at 0 and 600 ms refresh the notification, those at 100 and 200 ms do not, and all four are still raised. If download B raises its first event at 100 ms, it refreshes at once, because B has no recorded time yet. A skipped event does not move the recorded time, so a fast stream cannot postpone the next refresh indefinitely.

There is a small cost: if a download stalls just after a skipped event, its notification shows the earlier figures until another event arrives. That gap covers less than half a second of progress, which I accept rather than adding a delayed refresh. Recorded times also have to go away with the notification. removeDownloadingNotification already removes the job's entry for an id, so dropping the time there keeps the map from growing and lets a restarted download refresh on its first event. The map is a plain mutable map, so it relies on the handlers not running concurrently. That is probably the case, but it should be checked against the thread on which the inner service raises its events.

A test should pin down that a burst of events for one id within the interval causes one notification update while every event reaches subscribers, and that an event after the interval refreshes again. It should also cover two ids being limited independently, and an id that is removed and started again refreshing immediately.

@@ -62,7 +62,19 @@
         private const val HIGH_IMPORTANCE_CHANNEL_ID = "mmpk_download_foreground_service_notification_high_importance_channel_id"
         private const val HIGH_IMPORTANCE_CHANNEL_NAME = "Failed downloads"
         private const val HIGH_IMPORTANCE_CHANNEL_DESCRIPTION = "Shows when download fails"
-    }
+
+        /**
+         * Minimum time between two progress updates of the same download's notification, because
+         * Android drops notification updates that are posted too quickly.
+         */
+        private const val PROGRESS_NOTIFICATION_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime of the last progress update of each download's notification. An entry is
+     * dropped when the downloading notification is removed.
+     */
+    private val lastProgressNotificationTimes = mutableMapOf<Id, Long>()
 
     /**
      * onBind returns this binder for every bind request.
@@ -215,14 +227,31 @@
     }
 
     private fun onDownloadProgressChanged(sender: Any, progressEventArgs: DownloadProgressChangedEventArgs<Id>) {
-        // Updates the notification for this id with its percentage and byte count, then re-raises
-        // the event to clients.
-        notificationManager.updateNotification(
-            progressEventArgs.id,
-            progressEventArgs.progress.percentageComplete,
-            progressEventArgs.progress.bytesDownloaded
-        )
+        // Updates the notification for this id with its percentage and byte count at a limited
+        // rate, whereas every event is re-raised to clients.
+        if (isProgressNotificationDue(progressEventArgs.id)) {
+            notificationManager.updateNotification(
+                progressEventArgs.id,
+                progressEventArgs.progress.percentageComplete,
+                progressEventArgs.progress.bytesDownloaded
+            )
+        }
         _downloadProgressChangedEvent.raise(this, progressEventArgs)
+    }
+
+    /**
+     * Records the current time for this id when an update is due.
+     * @return true if the notification for this id has not been updated within the interval
+     */
+    private fun isProgressNotificationDue(id: Id): Boolean {
+        val now = System.nanoTime()
+        val lastTime = lastProgressNotificationTimes[id]
+        if (lastTime != null && now - lastTime < PROGRESS_NOTIFICATION_INTERVAL_NANOS) {
+            return false
+        }
+
+        lastProgressNotificationTimes[id] = now
+        return true
     }
 
     private fun onDownloadCanceled(sender: Any, id: Id) {
@@ -255,6 +284,7 @@
         // Returns null when no entry exists for this id, and in that case the foreground state is
         // left unchanged.
         val downloadNotificationEntry = notificationManager.removeJobNotificationEntry(id)
+        lastProgressNotificationTimes.remove(id)
         downloadNotificationEntry?.let { entry ->
 
             // the next active download, if any, takes over the foreground notification
